The local filter can tell its caller that every chunk of a frame has to be sent, but in practice it never does: the answer is always no. A viewer whose picture has become stale or damaged therefore has no way to get the whole grab area again. Make it possible to ask, from any thread, for the next frame to be sent in full, and to choose that every n-th frame is sent in full. Both are off unless used, so existing callers see no difference. A negative frame count should be refused, and zero should switch the repetition off.

The class already has the outlet for this. mustSendAllChunks returns new_image, and chunksFinished puts new_image back to false once a frame is over. What is missing is the other half: the field starts as false, and the only assignment around these methods also writes false. Unless something else in the package sets the field directly, which I doubt, the question always gets the same answer, and the reset clears something that was never set.

That matters because the filter works by remembering what was there before, as the name prevScreenArray suggests. A chunk that matches the remembered pixels is probably skipped by the sending code. If the receiving side has lost or garbled a chunk, the remembered pixels still say that all is well, and an unchanged area of the desktop stays wrong until something happens to move there. A full frame is the natural cure, and mustSendAllChunks is clearly the place where it is meant to be announced.

The tempting shortcut is a method that simply sets new_image to true. It fails on timing. A request is likely to come from a thread that handles the viewer, while another thread is halfway through a frame. The flag would flip in the middle of that frame, only the remaining chunks would perhaps be sent, and chunksFinished would then wipe the flag. The caller would have asked for a full frame and received part of one.

So I keep the request apart from the state of the running frame. requestFullSend sets a separate flag under a lock, and chunksBegin moves it into new_image. From then on the answer is fixed for the whole frame, and a request that arrives in mid-frame waits for the next chunksBegin. Take a frame that has begun with new_image false when a request comes in: mustSendAllChunks keeps answering false, chunksFinished leaves the request alone, and the next chunksBegin turns the answer to true. With the direct assignment, that next frame would answer false.

Another route that the code suggests is clearScreen, which blanks screenGrabArray. Blanking the remembered pixels makes most chunks look changed, so it comes close to a full resend. But a chunk that really is blank on the desktop would still match and be skipped, and that is precisely a chunk the viewer may be showing wrongly. It also touches the array while a frame may be using it. I leave that method as it is.

The repeating variant is for setups where nobody notices the damage or can ask for a repair. setFullSendInterval takes a number of frames, and I count the partial frames finished since the last full one. With a value of 3, the first frame begins at count 0 and the second at count 1, both partial. The third begins at count 2, which reaches 3 minus 1, so mustSendAllChunks answers true and chunksFinished returns the count to 0. Today all three frames answer false. With a value of 1 the threshold is 0, so every frame is full.

Zero means off and is the starting value, which is what keeps current users unaffected. AbstractScreenServer builds this class with just an instance number, and Preload does the same before calling workingOK; neither asks for anything new, so neither the request flag nor the interval ever fires for them. A negative number has no sensible reading, so I refuse it with an IllegalArgumentException instead of quietly treating it as off.

A requested full frame also restarts the count, because chunksFinished looks at new_image and not at why it was set. If the interval is 3 and a request makes the second frame full, the next repeated one is the fifth and not the third. That avoids two expensive frames close together for no benefit. Setting the interval restarts the count as well, and while it is zero the count is held at zero, so a long session cannot run the counter up and then trigger at once when the option is switched on.

A frame may also be abandoned, for instance if sending throws between chunksBegin and chunksFinished. The request has been taken by then, so simply overwriting new_image at the next chunksBegin would lose it. I combine the old value with the new one instead: if the previous full frame never finished, new_image is still true and the next frame is full again. The non-short-circuit form matters here, since the pending request must be taken even when new_image is already true; otherwise it would cause a second full frame afterwards.

I take the request as the last step of chunksBegin, after the three arrays are set up. If creating one of them fails, the request is still pending for the next attempt. The lock covers the request flag, the interval and the count, as these can be touched from two threads. new_image stays outside it, because I expect only the frame calls to use it, and those probably all run on the grabbing thread.

One thing has to be checked in the sending code: it must ask mustSendAllChunks after chunksBegin, not before. The reset in chunksFinished points to that order, but a caller that asks earlier would see the old answer and miss the full frame. Also, the screen server holds its filter through the FilteringUtil interface, so whoever wants the new calls needs a reference of the concrete type. I do not widen the interface, since other filters probably implement it and would all have to follow.

Tests should pin down the frame boundaries above all. A fresh filter answers false over several frames; a request before chunksBegin gives true until chunksFinished and false in the following frame; a request during a frame affects only the next one. Two requests before one frame yield a single full frame. An interval of 3 gives false, false, true and then repeats, zero switches it off again, and minus one throws. A full frame without chunksFinished should leave the next one full too. These tests need the native library, as chunksBegin creates a NativeLogicalArray.

@@ -4,6 +4,10 @@
  * reusable chunk view. getLogicalArrayForChunk moves that view, and
  * setLogicalArrayForPreviousChunk writes into whichever chunk was returned last, so the two calls
  * must alternate.
+ *
+ * A frame runs from chunksBegin to chunksFinished. Whether all of its chunks must be sent is
+ * decided in chunksBegin, from requestFullSend and setFullSendInterval, and stays fixed until
+ * chunksFinished.
  */
 package com.syrorio.sdesktop.server.controller;
 
@@ -60,6 +64,15 @@
 	boolean new_image = false;
 	NativeLogicalArray prevScreenArray, screenGrabArray, screenChunkArray;
 
+	// Guards the three fields below: a full send may be asked for by another thread than the one
+	// that runs the frames.
+	private final Object fullSend_LOCK = new Object();
+	private boolean fullSendRequested = false;
+	// 0 means that no frame is sent in full by itself.
+	private int fullSendInterval = 0;
+	// Partial frames finished since the last full one; stays 0 while the interval is 0.
+	private int framesSinceFullSend = 0;
+
 	@Override
 	public void chunksBegin(final int scr_w, final int scr_h, final int grab_x, final int grab_y, final int grab_w,
 			final int grab_h) {
@@ -67,8 +80,14 @@
 		prevScreenArray = new NativeLogicalArray(MY_INSTANCE, scr_w, scr_h, scr_siz, scr_w, 0);
 		screenGrabArray = prevScreenArray.getSubArray(grab_x, grab_y, grab_w, grab_h);
 		screenChunkArray = screenGrabArray.getSubArray(0, 0, 0, 0);
+		// new_image is still true here if the last full frame never reached chunksFinished; that
+		// frame is then made up for by this one.
+		new_image |= takeFullSend();
 	}
 
+	/**
+	 * Valid after chunksBegin; the answer does not change before chunksFinished.
+	 */
 	@Override
 	public boolean mustSendAllChunks() {
 		return new_image;
@@ -76,7 +95,26 @@
 
 	@Override
 	public void chunksFinished() {
+		synchronized (fullSend_LOCK) {
+			// Any full frame restarts the count, whether it was requested or due.
+			if (new_image || fullSendInterval == 0)
+				framesSinceFullSend = 0;
+			else
+				framesSinceFullSend++;
+		}
 		new_image = false;
+	}
+
+	/**
+	 * Tells whether the frame that begins now must be a full one, and uses up a pending request.
+	 */
+	private boolean takeFullSend() {
+		synchronized (fullSend_LOCK) {
+			final boolean due = fullSendInterval > 0 && framesSinceFullSend >= fullSendInterval - 1;
+			final boolean full = fullSendRequested || due;
+			fullSendRequested = false;
+			return full;
+		}
 	}
 
 	@Override
@@ -105,6 +143,29 @@
 	}
 
 	/**
+	 * Asks for all chunks of the next frame to be sent. A request made during a frame waits for the
+	 * one after it, and several requests before a frame count as one. Any thread may call this.
+	 */
+	public void requestFullSend() {
+		synchronized (fullSend_LOCK) {
+			fullSendRequested = true;
+		}
+	}
+
+	/**
+	 * Makes every n-th frame a full one, counted from this call or from the last full frame: 1
+	 * makes all frames full, 0 (the default) turns the repetition off.
+	 */
+	public void setFullSendInterval(final int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("Full send interval must not be negative: " + frames);
+		synchronized (fullSend_LOCK) {
+			fullSendInterval = frames;
+			framesSinceFullSend = 0;
+		}
+	}
+
+	/**
 	 * Runs the check on instance 255; the answer is cached statically, so it also becomes what
 	 * every later workingOK call returns.
 	 */
